The mask colour is meant to describe the part of the lock-screen image that sits under the mask band at the bottom of the screen. Today the band's height is converted to screen pixels and then subtracted from the bitmap's own height, as if every bitmap were exactly screen-sized. A smaller bitmap is sampled over far too much of its height. A bitmap shorter than the band gets a negative crop top. A taller one is sampled partly over rows that are never on screen. The sampled region should match what the mask actually covers.

Today both entry points work out the crop the same way. process and generate(Context, Bitmap) each take bitmap.getHeight() and subtract DensityUtil.dip2px(context, CROP_HEIGHT) when isMaskEnable is set, and use 0 otherwise. generate(int top, Bitmap) then crops from that top, across the full width, down to the bitmap's bottom edge. The value from dip2px is a count of screen pixels. Subtracting it from a count of bitmap pixels only makes sense if one bitmap pixel is one screen pixel. That is true only for an image decoded at exactly the screen's size.

Lock-screen images are probably drawn scaled to cover the screen and centred, the usual way a full-screen image is shown. Suppose the screen is 1080x1920 at a density where 208 dp is 624 pixels, and the loader returns a 540x960 bitmap. Today top = 960 - 624 = 336, so the palette is taken from 624 of the bitmap's 960 rows. That is about 65% of the image, while the mask covers 624 / 1920 = 32.5% of the screen. The colour is pulled toward the middle of the picture, which the mask never covers.

The worse case is a bitmap shorter than the band. For a 1080x300 image, top comes out as 300 - 624 = -324, and setCropRect is asked for a rectangle that starts above the bitmap. Depending on how Generator treats that, it either fails or samples nonsense. Either way updateDB then stores a result and sets is_cal to 1, so the bad value is treated as final.

The third case is a bitmap with a taller aspect than the screen, such as 1080x2400 on a 1080x1920 screen. Covering the screen needs scale 1 here. The 480 extra rows are split between top and bottom, so 240 rows at the very bottom are never visible. The present crop runs from 1776 to 2400, so more than a third of the sample is pixels nobody sees.

I want one place that maps the on-screen band into the bitmap's coordinates. Both process and generate(Context, Bitmap) will call it, so the two copies of the top formula go away. The mapping assumes cover scaling. The scale is the larger of screenW / w and screenH / h. The bitmap rows left on screen are screenH / scale, and half of the surplus, (h - visibleRows) / 2, is hidden below, so the visible bottom is h minus that. The band in bitmap rows is bandPx / scale. The rect runs from bottom - band to bottom, across the full width as before. Screen size comes from context.getResources().getDisplayMetrics(). Both callers have already rejected a null context before reaching this point.

With masking off, the method returns the whole bitmap, which matches what the old generate(int, Bitmap) did when it forced cropTop to 0. The isMaskEnable check now lives only in the new helper. The lower generate can then take a Rect and pass its four edges to setCropRect unchanged. I use android.graphics.Rect rather than four loose ints because it keeps top and bottom together. The lower generate also needs a bottom other than the bitmap's height now.

I considered a simpler fix that only clamps top at 0. That removes the negative rectangle but leaves the 540x960 case sampling 65% of the image, and the tall-image case still includes hidden rows. I also considered scaling by height alone, bandPx * h / screenH. That is right when the image fits by height, but it is wrong whenever width decides the scale. It also ignores the rows that cover scaling pushes off the bottom. The cover mapping handles all three cases with the same few lines.

On clamping: after the mapping, bottom is held to between 1 and h, and band to between 1 and bottom. Top is therefore never negative, and the rect always has at least one row. If the display metrics report zero width or height, the helper logs a warning and falls back to treating the band as bitmap pixels. The clamps still keep the rect inside the bitmap in that case. Bitmap dimensions are positive for any live bitmap, but the scale branch also checks w and h so there is never a division by zero. As a last defence, the lower generate returns null for a null or empty rect. updateDB already turns a null into the fallback colour, so that path needs no change.

Worked values on the 1080x1920 screen with bandPx 624 are as follows. For a 1080x1920 bitmap the scale is 1, nothing is hidden, and the rect is 1296 to 1920, exactly as today. For 540x960 the scale is 2, the band is 312 rows, and the rect is 648 to 960, down from 336 to 960. For 1080x300 the scale is max(1, 6.4) = 6.4, all 300 rows are visible, and the band is round(97.5) = 98, giving 202 to 300 instead of -324 to 300. For 1080x2400 the scale is 1, 240 rows are hidden below, and the rect is 1536 to 2160 instead of 1776 to 2400.

Nothing in the database changes. The same mask_color, mask_brightness, mask_bigger and is_cal columns are written with the same meaning, so saved rows stay readable. Rows already marked is_cal = 1 keep their old values. findColor only recomputes a cached palette when mCal is not 1, and I am not changing that, because forcing a recompute of every stored image is a separate decision. Callers will see different colours only for images that are not screen-sized. Callers that pass ScreenImg objects, whether directly or through a loader, go through the same signatures and get the same return types.

Several comments need mending so they describe the new mapping. The class header says the Generator is cropped to a band at the bottom of the bitmap. The doc on CROP_HEIGHT says the value is converted to pixels and used. The worked example in process uses the old subtraction. The comment above setCropRect says the crop runs to the bitmap's bottom edge. I will rewrite the header and the CROP_HEIGHT doc to say the band is the bottom of the visible part, measured in bitmap pixels. I will move the worked example onto the new helper. The stale setCropRect comment disappears with the old lower generate.

A test should pin down the four rects above for a fixed 1080x1920 screen with 624-pixel bands. It should check the full-bitmap rect when masking is off, which here means Helper.isAbroad() returning true. It should also check that a bitmap a few pixels tall still gets a rect with top at least 0 and at least one row. A test of the zero-metrics fallback should check that a 300-row bitmap ends up with top 0 and bottom 300, not a negative top.

New imports are android.graphics.Rect and android.util.DisplayMetrics. Both are in the platform SDK the file already builds against, next to Bitmap and Color.

@@ -2,8 +2,9 @@
  * Works out a mask colour and brightness for a lock-screen image and stores them in the images
  * table through the content resolver. Callers reach it through the single shared instance, via
  * findColor (returns a colour) or process (stores one). Bitmaps come either from an IBitmapLoader
- * or directly from the caller. Each path builds a Generator cropped to a band at the bottom of the
- * bitmap, or to the whole bitmap when masking is off, and runs the Default strategy. Non-wallpaper
+ * or directly from the caller. Each path builds a Generator cropped to the part of the bitmap that
+ * lies under the mask band at the bottom of the screen, mapped into the bitmap's own pixels, or to
+ * the whole bitmap when masking is off, and runs the Default strategy. Non-wallpaper
  * results are cached on the ScreenImg and written to the database.
  */
 package com.dalrira.magazine.linkmask;
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.dalrira.magazine.abroad.Helper;
 import com.dalrira.magazine.been.ScreenImg;
@@ -28,8 +31,8 @@
 public class Processor {
     private final static String TAG = "Processor";
     /**
-     * Height of the sampled bottom band in dp, 13 * 16 = 208; it is converted to pixels with
-     * DensityUtil before use.
+     * Height of the sampled bottom band in dp, 13 * 16 = 208; it is converted to screen pixels with
+     * DensityUtil and then mapped into the bitmap's own pixels by cropRect before use.
      */
     private final int CROP_HEIGHT = 13 * 16;
     /**
@@ -126,11 +129,9 @@
             return;
         }
 
-        final int h = bitmap.getHeight() ;
-        // For example, a 1920-pixel-tall bitmap where 208 dp comes to 624 pixels gives top = 1296,
-        // so only the bottom 624 rows are sampled.
-        final int top = isMaskEnable ? h - DensityUtil.dip2px(context,CROP_HEIGHT) : 0 ;
-        PaletteColor colorMatcher = generate(top,bitmap);
+        // The sampled region is worked out in the bitmap's own pixels, see cropRect.
+        final Rect crop = cropRect(context, bitmap);
+        PaletteColor colorMatcher = generate(crop,bitmap);
         updateDB(context,colorMatcher, imgId);
     }
 
@@ -141,14 +142,53 @@
         }
 
         // Same crop computation as process, used by the findColor paths.
-        final int h = bitmap.getHeight() ;
-        final int top = isMaskEnable ? h - DensityUtil.dip2px(context,CROP_HEIGHT) : 0 ;
-
-        return  generate(top,bitmap);
-
-    }
-
-    private PaletteColor generate(int top ,Bitmap bitmap){
+        return  generate(cropRect(context, bitmap),bitmap);
+
+    }
+
+    /**
+     * Works out which rows of the bitmap lie under the mask band at the bottom of the screen.
+     * With masking off the whole bitmap is used. Otherwise the bitmap is taken to be scaled to
+     * cover the screen and centred, so the band's screen pixels are divided by that scale and
+     * measured up from the bottom of the visible part. For example, on a 1080x1920 screen where
+     * 208 dp comes to 624 pixels, a 1080x1920 bitmap gives rows 1296 to 1920, a 540x960 bitmap
+     * gives rows 648 to 960, and a 1080x2400 bitmap gives rows 1536 to 2160. The result is
+     * clamped to the bitmap and always keeps at least one row.
+     */
+    private Rect cropRect(Context context, Bitmap bitmap) {
+        final int w = bitmap.getWidth();
+        final int h = bitmap.getHeight();
+        if (!isMaskEnable) {
+            return new Rect(0, 0, w, h);
+        }
+
+        final int bandPx = DensityUtil.dip2px(context, CROP_HEIGHT);
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final int screenW = null == metrics ? 0 : metrics.widthPixels;
+        final int screenH = null == metrics ? 0 : metrics.heightPixels;
+
+        int bottom = h;
+        int band = bandPx;
+        if (screenW > 0 && screenH > 0 && w > 0 && h > 0) {
+            // Scale that makes the bitmap cover the screen; the larger of the two ratios wins.
+            final float scale = Math.max((float) screenW / w, (float) screenH / h);
+            // Rows that stay on screen; half of the rest is cut off below the screen's bottom.
+            final float visibleRows = screenH / scale;
+            final int hiddenBelow = Math.round((h - visibleRows) / 2f);
+            bottom = h - Math.max(0, hiddenBelow);
+            band = Math.round(bandPx / scale);
+        } else {
+            NLog.w(TAG, "cropRect:no screen size, band taken as bitmap pixels");
+        }
+
+        bottom = Math.max(1, Math.min(bottom, h));
+        band = Math.max(1, Math.min(band, bottom));
+        final int top = bottom - band;
+        NLog.d(TAG, "cropRect:bitmap=%dx%d screen=%dx%d top=%d bottom=%d", w, h, screenW, screenH, top, bottom);
+        return new Rect(0, top, w, bottom);
+    }
+
+    private PaletteColor generate(Rect crop ,Bitmap bitmap){
 
 
         PaletteColor colorMatcher = null;
@@ -156,15 +196,14 @@
             NLog.w(TAG,"generate:src bitmap is null or recycled!");
             return colorMatcher;
         }
-
-        final int w = bitmap.getWidth();
-        final int h = bitmap.getHeight() ;
-        // the crop starts at the given value
-        final int cropTop = isMaskEnable ? top : 0;
-
-        // The crop spans the full width from cropTop down to the bitmap's bottom edge, and the
-        // Generator hands it to mPalette.
-        colorMatcher = Generator.from(bitmap).setStrategy(mPalette).setCropRect(0,cropTop,w,h).build().generate();
+        if (null == crop || crop.isEmpty()) {
+            NLog.w(TAG,"generate:crop rect is empty!");
+            return colorMatcher;
+        }
+
+        // The crop spans the full width between the rect's top and bottom, and the Generator
+        // hands it to mPalette.
+        colorMatcher = Generator.from(bitmap).setStrategy(mPalette).setCropRect(crop.left,crop.top,crop.right,crop.bottom).build().generate();
 
         return colorMatcher;
 
